The shop frame does not follow the app bar on the change event where the shop icon's size is first read. That event only records the size. If the bar is already collapsed and then stops moving, the frame stays misplaced until the bar moves again.

Right now onDependentViewChanged reacts to an AppBarLayout change in one of two ways. If iconHeight is already positive, it sets frameLayoutShop's translationY to the bar's top. If not, it calls shouldInitProperties to read the height and width of iv_shop and then returns without touching the frame. So even when that read gives a positive height, the frame only moves on the following event. Usually another event comes soon during a scroll. But the bar can already sit at an offset when the first usable event arrives, for example because it is restored collapsed or it settles after a fling. In that case no later event may come, and the frame stays where it was.

The simplest fix is to stop treating the two steps as alternatives. I read the size while it is still unmeasured, and then check the height again in the same event. If it is now positive, the translation is applied right away. Another option would be to read the size in onLayoutChild. But there super.onLayoutChild only returns false, and the child is probably laid out by CoordinatorLayout afterwards, so iv_shop may still report zero at that point. Keeping the read inside the change event is safer.

Take the bar at top -120 when the first event arrives with iv_shop laid out at 48 px tall. Today iconHeight becomes 48 and translationY stays 0 until the bar moves again. With the fix, iconHeight becomes 48 and translationY becomes -120 on that same event. If iv_shop still reports 0, nothing changes: the frame keeps its translation and the next event tries again. The method still returns true in every case. I reword its comment, because the events that read the size can now also move the frame. The file's header comment says events only record the size until the icon has a positive height, and that also becomes false, so it needs mending.

A test should drive one dependency change with a bar top of -120 and a measured icon, and check that the frame's translationY is -120 after that single call. A second case should check that an icon still reporting height 0 leaves the frame untouched.

@@ -2,10 +2,10 @@
  * A CoordinatorLayout behavior that moves a shop-icon frame inside an OrderInfoContainer up and
  * down with an AppBarLayout sibling. On its first layout pass it keeps a weak reference to the
  * container and looks up several inner views once. Each time the app bar moves,
- * onDependentViewChanged shifts frameLayoutShop by the bar's top offset. Until the shop icon
- * reports a positive height, change events only record the icon's size instead of moving the
- * frame. onLayoutChild must therefore run before any dependency change, so the cached views are
- * set.
+ * onDependentViewChanged shifts frameLayoutShop by the bar's top offset. While the shop icon has
+ * no positive height, each change event first reads the icon's size; the frame moves on the same
+ * event as soon as that size is positive. onLayoutChild must therefore run before any dependency
+ * change, so the cached views are set.
  */
 package com.braneza.newxfxz.order.behaviors;
 
@@ -74,18 +74,19 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, OrderInfoContainer child, View dependency) {
         if (dependency instanceof AppBarLayout) {
             // A height of zero means the icon has not been measured yet, so this event reads its
-            // size instead of moving the frame.
+            // size first and moves the frame right away if the size is now known.
+            if (iconHeight <= 0) {
+                shouldInitProperties();
+            }
             if (iconHeight > 0) {
                 // The frame follows the bar's top one to one: a top of 0 leaves it in place, and a
                 // top of -120 moves it up by 120 px.
                 float dTop = dependency.getTop();
                 frameLayoutShop.setTranslationY(dTop);
-            } else {
-                shouldInitProperties();
             }
         }
-        // Returning true reports the child as changed, even on the events that only read the icon
-        // size.
+        // Returning true reports the child as changed, even on the events where the icon is still
+        // unmeasured and the frame does not move.
         return true;
     }
 
